On the organization certification screen, a user can take or pick a business licence or medical licence photo, wait for it to upload, and then leave with the back arrow or the system back key. The screen closes at once and the uploaded photos are dropped without any warning. Uploading is slow and the user has to start over. Leaving with photos uploaded in this visit but not yet submitted should first ask whether to discard them. Leaving without such photos, and closing after a successful submit, should behave as they do now.

Today the back arrow's click listener checks `debounceCheck.isShake()` and then calls `finish()`. The system back key is not overridden, so the activity's default back handling closes the screen the same way. Neither path knows whether anything happened on the screen. When `uploadImageOne` or `uploadImageTwo` succeeds, the server's src goes into `imgPathOne` or `imgPathTwo` and is shown with `GlideUtil.loadImage`. Those two fields live only in the activity, so closing the screen loses them. A user who picks a photo, waits through `showProgress()` for the upload, and then taps back by mistake has to go through the picker and the upload again.

What is missing is a record that the user has done work that is not yet saved. I want one boolean field, `hasUnsavedImage`. It starts false and is set to true inside the two upload success callbacks, right after the path field is assigned. It is set only on success. If the bean or its data is null, the callback returns before reaching the assignment and nothing new is on screen, so nothing should be guarded. A failed upload does not set it either.

I considered marking the screen dirty whenever either path field is non-empty. That is wrong, because `getInfo` fills both fields from the earlier application when the screen opens with a status. A user who only looks at a rejected or pending application would then get a prompt on every exit. Tying the flag to the upload callbacks keeps the loaded values out of it. I also considered counting radio-row taps as changes. The type choice alone costs nothing to redo, and the real cost is the upload, so I leave the radios out and keep the prompt about photos.

The prompt is a plain `android.app.AlertDialog` from the platform, so the only new import is `android.app.AlertDialog`. A small private method, `showLeaveConfirm`, builds it with a "取消" negative button that does nothing and a "离开" positive button. The positive button clears the flag and calls `finish()`. The message says that uploaded documents have not been submitted for certification yet, in the same Chinese wording style as the screen's toasts. `ChooseMediaDialog` is built for choosing media, so it is not a fit here. A platform dialog needs nothing from elsewhere in the program.

The back arrow listener keeps its debounce check first. After that, it shows the confirmation and returns when the flag is set, and otherwise calls `finish()` as before. For the hardware or gesture back key, I override `onBackPressed`: when the flag is set it shows the same confirmation, and otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched screen. Both exits share one method, so the wording and the behaviour cannot drift apart.

The submit paths are unaffected. `goCertification` and `goCertification2` call `finish()` directly in their success callbacks, so a successful submit still closes the screen without asking. That is correct, because once the server has the images nothing is lost. If the submit fails, `onFailed` only dismisses the progress, the flag stays true, and leaving still asks. That is also right, since the photos were never accepted.

Example one: the screen opens with no "param" extra, the user uploads a business licence, and `uploadImageOne` receives a src. Today a back tap closes the screen and the src is gone. With the new code `hasUnsavedImage` is true, the back tap shows the dialog, "取消" keeps the user on the screen with `imgLicense` still showing the photo, and "离开" closes it. Example two: the screen opens with param "2", `getInfo` loads both licences, and the user taps back without uploading anything. The flag is still false, so the screen closes immediately, exactly as today.

For the approved case with flag "3", the image view listeners are set to null, so no upload can happen and the flag never turns true. The back behaviour there is unchanged. For the rejected case with flag "1", the form starts locked. Unlocking through the submit button does not touch the flag, and only a later successful upload does, which matches the intent. Uploading the same slot twice simply leaves the flag true. Cancelling the picker calls an empty `onCancel`, so it changes nothing.

Overriding `onBackPressed` is deprecated on newer platform levels in favour of back dispatcher callbacks. It still works, though, and it is the smallest fit for this activity. I place the override and the helper next to the field declarations so the whole feature reads in one spot. `BaseActivity` probably does not override back handling itself, which I still have to confirm. If it did, calling `super.onBackPressed()` would keep whatever it does.

A test should pin down three things. Pressing back after a successful upload leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. Pressing back on a screen opened with a status and no new upload finishes the activity at once. The existing flow that reaches this screen as a rejected application is unaffected, because it starts with the flag false.

@@ -8,6 +8,7 @@
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,11 +74,45 @@
      */
     private String imgPathOne;//营业执照
     private String imgPathTwo;//医疗执照
+    /**
+     * Set once a photo has been uploaded during this visit and not yet submitted; leaving the
+     * screen then asks for confirmation first. Values loaded by getInfo do not set it.
+     */
+    private boolean hasUnsavedImage=false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImage){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃未提交的证件确认
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的证件尚未提交认证，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",(dialog, which) -> {
+                    hasUnsavedImage=false;
+                    finish();
+                })
+                .show();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(view -> {
             if (debounceCheck.isShake()) return;
+            // Unsubmitted uploads ask before the screen closes.
+            if (hasUnsavedImage){
+                showLeaveConfirm();
+                return;
+            }
             finish();
         });
 
@@ -369,6 +404,7 @@
                 if (bean==null)return;
                 if(bean.getData()==null)return;
                 imgPathOne=bean.getData().getSrc();
+                hasUnsavedImage=true;
                 GlideUtil.loadImage(ProfitAgencyActivity.this,imgPathOne,binding.imgLicense);
             }
 
@@ -395,6 +431,7 @@
                 if (bean==null)return;
                 if(bean.getData()==null)return;
                 imgPathTwo=bean.getData().getSrc();
+                hasUnsavedImage=true;
                 GlideUtil.loadImage(ProfitAgencyActivity.this,imgPathTwo,binding.imgAgency);
             }
 
